Records in T_HBXM are often saved without a creation time or a year (年度). Nothing on the entity fills them in. A project saved with only an id and an allocation date ends up with an empty createDate and an empty year. Such rows cannot be dated or grouped by year.

Before a record is first stored, it should get the current time as its creation time if none was given. Its year should follow from the allocation date whenever the year is blank. Values that callers set themselves must be kept exactly as given.

The entity is a plain holder. Its header comment says so directly: getters and setters only read or replace single fields, and nothing checks dates, status values or required fields. Two fields are bookkeeping rather than user input, yet nothing on the entity ever sets them. The first is createDate (创建时间). The second is year (年度), which is stored as a String and is by its meaning tied to the allocation date hbDate (划拨日期).

When a caller builds an Hbxm, sets the id and hbDate, and saves it, the row goes in with createDate and year both null, unless the database has a default. The example program in this codebase does exactly that: it sets only hbId and hbDate before saving. That record can never be listed by year, and nobody can tell when it was entered.

The cause is simple. The entity has no point where it gets a chance to complete itself before storage. So every caller must remember to set createDate and to compute year from hbDate, and the year computation has to be repeated wherever records are created.

JPA provides that point through lifecycle callbacks, and javax.persistence is already imported here. A method annotated with @PrePersist runs just before an insert, and one with @PreUpdate runs just before an update. This keeps the rule next to the fields it governs. That is the best home for it, because the rule depends only on the record's own values.

I also considered doing the work inside the setters, for example having setHbDate also write year. I reject that for two reasons. First, it makes the outcome depend on the order of calls: setYear followed by setHbDate would behave differently from the reverse. Second, a loader that sets fields one by one through properties would rewrite stored values. The entity uses field access, since @Id sits on the field, so Hibernate probably bypasses setters anyway. Even so, filling values at save time is the cleaner contract.

Another option is a database default for createDate. That changes the schema, which is a stored format other installations may rely on. It also does nothing for year.

The insert callback does two things. If createDate is null, it sets it to a new Date. It then fills year from hbDate when year is blank. The update callback does only the year part. The reason is that a row stored earlier without a creation time has no known creation time. Writing the time of the update into createDate would record something false. I document this on the method so nobody "fixes" it later.

The year rule applies only when year is null or whitespace and hbDate is set. It takes the calendar year of hbDate through Calendar.getInstance() in the default time zone and writes it with String.valueOf. An explicit year is never overwritten, even if it disagrees with hbDate. The field comment already notes that year is textual. A caller may well use a fiscal or reporting year that differs from the calendar year of the allocation, and I do not want to second-guess that.

A whitespace-only year counts as blank. That is deliberate, since such a value carries no information.

When hbDate is null, year stays as it is. I could fall back to the year of createDate, but the creation year and the allocation year are different facts, and guessing one from the other would plant wrong data.

Here are the examples. Take a record with hbDate in March 2024, year null and createDate null. Today it is stored with year null and createDate null. With the change, it is stored with year "2024" and createDate set to the moment of insert. Take the same record with year "2023" and createDate already set by the caller: it is stored unchanged both before and after the change. Take a record with year null and hbDate null: it gets a createDate but keeps year null. If a later update sets hbDate to a day in 2025, the update callback fills year with "2025".

The time zone matters at year boundaries. An hbDate instant late on 31 December UTC may fall in the next year in the server's zone. I use the default zone, because that is how the application presumably displays these dates, and I say so in the method comment.

Some saves probably go through the iBatis data access layer rather than JPA, and JPA callbacks do not run there. For that reason, the insert method and the year helper are public and stay ordinary methods, so such a path can call them just before saving. I also expose a small method that returns the year of hbDate without touching year. I deliberately avoid the get prefix on it. Field access already keeps Hibernate from treating it as a property, but the name also makes clear to readers that it is not a mapped column.

Existing callers keep what they get today. The mapping test sets createDate and isHb explicitly, and both survive the callback untouched. The DAO test sets year to its run value and reads it back, and an explicit year is never replaced. Whether JPA callbacks fire under that test's Hibernate bootstrap still has to be checked. Recent Hibernate versions probably honour them for annotated entities. No getter or setter changes its signature or behaviour, and no column name or type changes.

The header comment would become false, so I rewrite it to describe the new save-time filling. I extend the year and hbDate field comments to state the link between them. I note on the createDate field and on setCreateDate that a caller's value wins. I note on setYear that a blank value may be replaced at save time.

Tests should pin the following behaviour. Persisting with a null createDate yields a non-null one, and an explicit createDate is kept exactly. A null or blank year is derived from hbDate, and an explicit year is kept even when it differs from hbDate. A null hbDate leaves year null. An update that first supplies hbDate fills year, and an update never fills createDate. The year helper reports false when it keeps the existing value.

@@ -1,17 +1,22 @@
 /*
  * JPA entity mapped to table T_HBXM, one row per record keyed by the String hbId. Each field
  * carries @Column with no name, so column names follow the field names under the persistence
- * provider's naming rules. It adds no behaviour: getters and setters only read or replace single
- * fields, and nothing checks dates, status values or required fields.
+ * provider's naming rules. Getters and setters only read or replace single fields. Before a row
+ * is inserted or updated through JPA, the entity fills createDate and year when they are missing
+ * (see prepareForInsert and prepareForUpdate); values set by the caller are always kept. Nothing
+ * checks dates, status values or required fields.
  */
 package cn.syvatec.zhsw.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -30,6 +35,10 @@
     @Column
     private String tdzl;// 土地坐落
 
+    /**
+     * hbDate is the source of year: when year is blank at insert or update time, it is filled
+     * with the calendar year of hbDate.
+     */
     @Column
     private Date hbDate;// 划拨日期
 
@@ -50,11 +59,18 @@
     @Column
     private String sqks;// 收取款时间
 
+    /**
+     * createDate is set to the current time just before the first insert when it is still null.
+     * A value set by the caller is kept, and updates never fill it.
+     */
     @Column
     private Date createDate;// 创建时间
 
     /**
-     * year is a String, so sorting or comparing it is textual, not numeric.
+     * year is a String, so sorting or comparing it is textual, not numeric. When it is null or only
+     * whitespace at insert or update time and hbDate is set, it is filled with the calendar year of
+     * hbDate written as a decimal number. An explicit year is never replaced, even if it differs
+     * from hbDate.
      */
     @Column
     private String year;// 年度
@@ -130,6 +146,10 @@
         return createDate;
     }
 
+    /**
+     * Sets the creation time. If it is still null when the record is first inserted, the current
+     * time is used instead.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -138,6 +158,10 @@
         return year;
     }
 
+    /**
+     * Sets the year. A null or whitespace-only value may be replaced by the year of hbDate when the
+     * record is inserted or updated.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -149,4 +173,58 @@
     public void setXmlx(String xmlx) {
         this.xmlx = xmlx;
     }
+
+    /**
+     * Fills the values that follow from the record itself before it is first stored. createDate
+     * becomes the current time when it is still null, and a blank year is taken from hbDate.
+     * Values that are already set are kept. JPA calls this before an insert; code that stores the
+     * record by another path can call it itself just before saving.
+     */
+    @PrePersist
+    public void prepareForInsert() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        fillYearFromHbDate();
+    }
+
+    /**
+     * Called by JPA before an update. createDate is left as it is, because the creation time of a
+     * row that was stored without one is not known; only a blank year is taken from hbDate.
+     */
+    @PreUpdate
+    public void prepareForUpdate() {
+        fillYearFromHbDate();
+    }
+
+    /**
+     * Sets year from hbDate when year is null or only whitespace and hbDate is set.
+     *
+     * @return true if year was filled, false if it was kept as it is
+     */
+    public boolean fillYearFromHbDate() {
+        String derived = hbDateYear();
+        if (derived == null || !isBlank(year)) {
+            return false;
+        }
+        year = derived;
+        return true;
+    }
+
+    /**
+     * Returns the calendar year of hbDate in the default time zone, written as a decimal number,
+     * or null when hbDate is not set. year itself is neither read nor changed.
+     */
+    public String hbDateYear() {
+        if (hbDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hbDate);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
